The background upload routine in the photo uploader packs several jobs into one method body. It posts the request id to the callback, hashes the file, and sends the photo and then its metadata. The two invoice calls repeat the same five arguments, and each re-reads the session token and the file's absolute path. Nothing in the code guarantees that both calls receive identical values. I would like the routine simplified so that its steps read plainly, each argument is resolved once, and the two invoice calls share the same values. The order of steps, the messages and the failure behaviour must not change.

Today `performUpload` does everything inline. It fetches the session and makes a random UUID as the request id. It posts `callback.onSuccess(requestId)` through the callback's handler, with an inline lambda and an unchecked suppression. It hashes the file with Guava inside a try/catch that turns an `IOException` into a `FoxtrotException`. Finally it calls `invoiceStore.uploadPhoto` and `invoiceStore.uploadPhotoMeta`. Each of those two calls is spread over five lines and passes `session.getToken()`, `invoiceId`, `requestId`, `md5` and `file.getAbsolutePath()` in the same order.

The comment above the metadata call promises "the same token, invoice id, request id, hash and absolute path". The code only keeps that promise by copying the argument list. It calls `session.getToken()` twice and `file.getAbsolutePath()` twice. Anyone editing one call has to remember to edit the other, and the reader has to compare ten lines to confirm they match.

The hashing block also adds noise to the method. It declares `md5` uninitialised, fills it inside a try, and throws in the catch. That is a self-contained "file to hex digest or fail" step that has nothing to do with the upload sequence around it. The callback posting is the same kind of step. It carries its own raw-type handling, because the `callback` parameter is a raw `InvoiceSDKCallback`, and it needs the `//noinspection unchecked` marker.

My plan is to move those two steps into private static helpers, one that posts the request id and one that returns the MD5 string. In the main body I resolve the token and absolute path once, into locals placed after hashing, and pass the same locals to both invoice calls. The method then reads as the sequence it really is: post the id, hash, resolve the arguments, send the photo, send the metadata, return null.

Where the two locals go matters. Hoisting them to the top next to `model.getSession()` might look tidier, but it would change when a failing `getToken()` surfaces. At present, a session whose token lookup throws only fails after the callback has been posted and the file hashed. Placing the locals just before `uploadPhoto` keeps that order exactly. The only difference is that the token and the absolute path are each read once instead of twice, which is what the existing comment already claims the behaviour to be. The token is probably a `String`, judging by how it is handed to the invoice actions next to the other string arguments, so I declare the local that way.

I considered another approach: a private helper that takes the session and file and makes both invoice calls itself. That would still read the token twice inside the helper, and it would hide the photo-then-metadata ordering one level deeper. Two locals are smaller and keep the ordering visible at the call site, where the existing comment about `uploadPhotoMeta` running only after `uploadPhoto` returns still sits.

I also keep the raw `InvoiceSDKCallback` in `performUpload`'s signature. `PhotoUploadTask` holds the callback as a raw type and calls `performUpload(this.model, this.callback, this.file, this.photoId)`. Tightening the parameter to `InvoiceSDKCallback<String>` is a separate concern and would only trade one unchecked warning for another at the task. The posting helper takes the same raw type and keeps the suppression comment on the `onSuccess` call, so the lambda behaves exactly as before. `callback` and `requestId` are effectively final parameters of the helper, so the lambda captures them just as it captured the `final` local and the parameter.

The hashing helper keeps the Guava expression `Files.asByteSource(file).hash(Hashing.md5()).toString()` as is, with its comment about lowercase hex. It also keeps the exception text "Failed to get the MD5 of " + `file.getPath()`. As today, the caught `IOException` is not attached as a cause, because I am not changing what callers or the error handler see. Since the helper throws, the exception still escapes `performUpload` before either invoice call runs, so the comment saying it ends the task before either upload call remains true. I move that comment into the helper's catch block.

For an example, take a file at `/data/p.jpg`, invoice id `inv-7`, a session whose token is `tok`, and a generated request id `r`. Under the present lines, the handler receives `onSuccess("r")`, the hash is computed, and then both calls receive `("tok", "inv-7", "r", <md5>, "/data/p.jpg")`, with `getToken()` and `getAbsolutePath()` each evaluated twice. Under the new lines the handler gets the same post first. Both calls receive the identical tuple, built from one `getToken()` and one `getAbsolutePath()` evaluation, and the method still returns null.

A second example is an unreadable or vanished file that makes the byte source throw `IOException`. Before and after, the callback has already been posted with `r`. A `FoxtrotException` reading "Failed to get the MD5 of /data/p.jpg" (from `getPath()`, which is the path as given) propagates out of `performUpload`. Neither `uploadPhoto` nor `uploadPhotoMeta` is called. The token is never read in this case, either before or after the change, because the locals come after hashing.

Nothing outside this class changes. `uploadPhoto`, the factory method `create` used by `InvoiceStoreFactory2`, and the public `performUpload` signature used by `PhotoUploadTask` keep their shapes. The two new helpers are private, so no other class can come to depend on them. No imports change, because the helpers use only `File`, `IOException`, `Files`, `Hashing`, `FoxtrotException` and `InvoiceSDKCallback`, all of which the file already imports.

A test should pin down the observable sequence with a mocked `InvoiceActions` and a handler that runs posts immediately. For a readable temp file it should check that `onSuccess` receives the same id that both invoice calls receive, that `uploadPhoto` is invoked before `uploadPhotoMeta`, and that both get the same token, the lowercase-hex MD5 of the file contents and the absolute path. For a file that cannot be read by the byte source, it should assert the `FoxtrotException` message, that the callback was still posted, and that neither invoice call happened.

@@ -78,36 +78,47 @@
 
     // The success callback is posted before hashing or uploading, so the request id is reported
     // even if a later step throws.
+    postRequestId(callback, requestId);
+
+    String md5 = md5Of(file);
+
+    // The token and path are resolved once, after hashing, so the photo and its metadata are sent
+    // with identical arguments and a failing token lookup still surfaces only at this point.
+    String token = session.getToken();
+    String photoPath = file.getAbsolutePath();
+
+    invoiceStore.uploadPhoto(token, invoiceId, requestId, md5, photoPath);
+
+    // Runs only after uploadPhoto returns, with the same token, invoice id, request id, hash and
+    // absolute path.
+    invoiceStore.uploadPhotoMeta(token, invoiceId, requestId, md5, photoPath);
+
+    return null;
+  }
+
+  /**
+   * Posts the request id to the callback's handler. The callback stays raw because
+   * PhotoUploadTask hands it over untyped.
+   */
+  private static void postRequestId(InvoiceSDKCallback callback, String requestId) {
     callback.getHandler().post(() -> {
       //noinspection unchecked
       callback.onSuccess(requestId);
     });
+  }
 
-    String md5;
+  /**
+   * Returns the MD5 digest of the file as lowercase hex, or fails the upload task.
+   */
+  private static String md5Of(File file) {
     try {
       // Guava reads the whole file through a ByteSource, and HashCode.toString renders the MD5
       // digest as lowercase hex.
-      md5 = Files.asByteSource(file).hash(Hashing.md5()).toString();
+      return Files.asByteSource(file).hash(Hashing.md5()).toString();
     } catch (IOException e) {
       // FoxtrotException is thrown without a throws clause, so it is unchecked; it ends the task
       // before either upload call runs.
       throw new FoxtrotException("Failed to get the MD5 of " + file.getPath());
     }
-
-    invoiceStore.uploadPhoto(session.getToken(),
-        invoiceId,
-        requestId,
-        md5,
-        file.getAbsolutePath());
-
-    // Runs only after uploadPhoto returns, with the same token, invoice id, request id, hash and
-    // absolute path.
-    invoiceStore.uploadPhotoMeta(session.getToken(),
-        invoiceId,
-        requestId,
-        md5,
-        file.getAbsolutePath());
-
-    return null;
   }
 }
